The team screen always opens on the direct referrals list. A caller that wants to show someone their wider team has to open the screen and leave the user to tap the second tab, because whatever is handed over when the screen is opened is ignored. Let callers pass a "type" parameter of 2 to land on the team list straight away, with the right tab marked and only that list loaded. Users at level 0 should keep getting the direct list. Opening the screen without the parameter, and tapping the tabs, must work as now.

The list the screen starts with is fixed by a field: `type` is initialised to 1, and the only assignments I see to it are in the two tab branches of `onViewClicked`. `initData` receives a `JumpParameter` and has an empty body, so anything a caller puts in there is dropped. `setEvent` then calls `getData` and `getDataList` at once, and the first list request presumably goes out with whatever `type` holds at that moment, which today is 1. So the need is not a missing list, it is a missing way to choose the first one.

The natural place to read the choice is `initData`, since that is where the parameter already arrives. I read the key "type" with the same values the field comment documents, 1 for direct and 2 for the team, so there is no second vocabulary to translate. `initData` only stores the value. It does not touch views or send anything, which means it does not matter whether it runs before or after the views are set up, as long as it runs before `setEvent`. That is probably the framework's order, given the names of the hooks, but it is worth confirming once on a device.

The simplest alternative would be to have the opening path run the same steps as a tap on `jiantuiRela`. That branch resets `page`, empties the adapter and calls `getDataList`. Run after the normal start, it would send a request for type 1 and immediately another for type 2, with the first answer being useless. Setting `type` before the first request avoids that: one list request leaves the screen, already for the right list.

That still leaves the look of the tabs. The two text colours and the `view11` and `view12` markers are changed only inside the click branches, mixed with the paging reset. If I only set `type`, the rows would belong to the team while the first tab still looked selected. So I need the marking on its own, callable without a request. I split it out as `showTab`, which derives all four view settings from `type`, and let `switchTab` do the reset, call `showTab` and request the list.

With that split, the two click branches become a call with 2 and a call with 1. They were mirror images of each other already, differing only in the value of `type`, the swapped colours and the swapped visibilities. Keeping them as they are and adding a third copy for the opening case would be the other option, but three places that must agree on which tab is highlighted is worse than one. The sequence on a tap stays the same: type, page, the no-more-data flag, the marking, clearing the adapter, then the request.

Take a caller that passes type 2 for a user at level 1. Under the present lines `initData` ignores it, `type` stays 1, and `setEvent` starts the direct list. Under the new lines the condition holds, `type` becomes 2, `setEvent` sees 2 and calls `showTab`, which gives `zhitui` the `color666` colour and `jiantui` the `colorPrimary` colour, hides `view11` and shows `view12`. Then the same two requests go out as before, `getDataList` with `type` at 2 and `page` at 1.

Now the plain opening. The main fragment uses `jump(TeamActivity.class)` with no parameter, and a test opens the screen in the same bare way. A missing key should read as 0 from `getInt`, so the comparison with 2 fails, and a null `JumpParameter` is stopped by the check in front of it. `type` stays 1 and `setEvent` skips `showTab`, so the tabs keep whatever look the layout gives them. I deliberately do not call `showTab` for type 1 there, because forcing colours on every opening could alter a screen that nobody asked to change.

The level condition needs a reason. Users at level 0 probably see a different panel that carries only the direct count and no tabs. Dropping them into the team list would put team rows under a direct heading with no visible way back. Requiring `getLevel()` above 0 makes the request fall back to the direct list for them, which is exactly what they get today. Any other value, such as 1, 3 or a negative number, also leaves the default in place, so a caller's mistake does not send an unknown type to the server.

The comment on `type` has to grow a little, because a start at 1 is no longer the whole story. The notes about resetting the page and the no-more-data flag move with the code they describe, into `switchTab`. No public signature changes, and the parameter is optional.

A test should pin four things. Opening with type 2 at a level above 0 sends a single list request with type 2 and page 1 and shows `view12`. Opening with type 2 at level 0 asks for type 1. Opening with nothing asks for type 1. After opening on the team list, tapping `zhituiRela` goes back to type 1 with `view11` visible, which shows that the preselected state and the click path share the same field.

@@ -95,11 +95,18 @@
      * count_page is larger than it moves it forward.
      */
     private int page = 1;
+    /**
+     * The list being shown. It starts at 1 unless the caller asks for 2, see initData.
+     */
     private int type = 1;//1直推，2间推
 
     @Override
     public void initData(JumpParameter jumpParameter) {
-
+        // A caller can pass type 2 to start on the team list. Level 0 always starts on the direct
+        // list, and so does any other value.
+        if (jumpParameter != null && jumpParameter.getInt("type") == 2 && getLevel() > 0) {
+            type = 2;
+        }
     }
 
     /**
@@ -177,6 +184,10 @@
 
     @Override
     public void setEvent() {
+        // Type 1 keeps the look of the layout, so only a start on type 2 has to be marked.
+        if (type == 2) {
+            showTab();
+        }
         // The two requests are sent together without waiting, and neither depends on the other's
         // result.
         getData();
@@ -275,34 +286,37 @@
 
                 break;
             case R.id.jiantuiRela:
-                // Switching tabs resets page and clears the no-more-data flag, so load-more works
-                // again after the other tab reached its end. It then empties the adapter and
-                // requests page 1 of type 2.
-                type = 2;
-                page = 1;
-                smart.setNoMoreData(false);
-                zhitui.setTextColor(getColor(R.color.color666));
-                jiantui.setTextColor(getColor(R.color.colorPrimary));
-                view11.setVisibility(View.GONE);
-                view12.setVisibility(View.VISIBLE);
-                teamMemberAdapter.getData().clear();
-                teamMemberAdapter.notifyDataSetChanged();
-                getDataList();
+                switchTab(2);
                 break;
             case R.id.zhituiRela:
-                // Mirror of the type 2 branch, for the type 1 list.
-                type = 1;
-                page = 1;
-                smart.setNoMoreData(false);
-                zhitui.setTextColor(getColor(R.color.colorPrimary));
-                jiantui.setTextColor(getColor(R.color.color666));
-                view11.setVisibility(View.VISIBLE);
-                view12.setVisibility(View.GONE);
-                teamMemberAdapter.getData().clear();
-                teamMemberAdapter.notifyDataSetChanged();
-                getDataList();
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the list of the given type and requests its first page.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        page = 1;
+        // Clearing the flag lets load-more work again after the other tab reached its end.
+        smart.setNoMoreData(false);
+        showTab();
+        teamMemberAdapter.getData().clear();
+        teamMemberAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Marks the tab that belongs to the current type. It requests nothing.
+     */
+    private void showTab() {
+        boolean team = type == 2;
+        zhitui.setTextColor(getColor(team ? R.color.color666 : R.color.colorPrimary));
+        jiantui.setTextColor(getColor(team ? R.color.colorPrimary : R.color.color666));
+        view11.setVisibility(team ? View.GONE : View.VISIBLE);
+        view12.setVisibility(team ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog() {
